The pickup screen's trade handling only recovers when one of its own confirms goes through. If a trade window closes any other way, for example because the other side cancels, the "offer already sent" state is never cleared. Every later trade then gets no offer at all, and it can still be confirmed once it reaches the confirm state.

Each trade window should get its own single empty offer and at most one confirm, and only after that offer. A window that closes early must leave nothing behind. An offer that goes unanswered for a long time should be given up, not confirmed much later.

The polling loop in tick runs every 200 ms while the player stands on the stored map and zone. Three static flags and one timestamp carry state between iterations: offerSent, isTimedOut, confirmed and offerTime. When Game.tradeOpen is true and tradeState is 0 or -1 and offerSent is false, the loop sends an empty 12-slot item list. It then records offerTime, clears isTimedOut and sets offerSent. When tradeState equals offsets[3], which is 2, at least 6000 ms have passed since offerTime and isTimedOut is false, it sends the confirm and sets confirmed. On a later iteration the confirmed branch clears offerSent, isTimedOut and confirmed and restamps offerTime.

The weakness is that the confirmed branch is the only place that clears offerSent. Take a trade that opens at state 0 and gets its offer at time t. Suppose the window then closes at t+3s without ever reaching state 2. Game.tradeOpen turns false, neither branch runs, and offerSent stays true. When the next trade opens at state 0, the offer condition fails on isFalse(offerSent) and no offer goes out for that trade or any later one while the loop keeps running.

The confirm condition also never looks at offerSent. It checks only tradeState, the elapsed time since offerTime and isTimedOut. In the stuck situation above, offerTime is long past and isTimedOut is false. So if that second window ever reaches state 2, the loop confirms a trade it never put an offer into. The same gap appears right after a successful confirm. The confirmed branch restamps offerTime and clears offerSent. If the same window is still sitting at state 2 more than 6000 ms later, the confirm condition is met again and a second confirm follows.

isTimedOut is read by the confirm condition, but nothing ever sets it to true. It is only cleared, in the confirmed branch and when the offer goes out. So there is no notion of an offer going stale. An offer sent at t that sits at some state other than 2 until t+70s is still confirmed at t+70s, well after anyone would expect the trade to be live.

What I want is a per-window lifecycle. The loop needs to know that a window was open in an earlier iteration. When it sees the window gone without a confirm, it clears the offer state just as the confirmed branch does. I will keep a private static flag that is set on every iteration that takes the Game.tradeOpen branch. A third branch handles the case where the window is closed but the flag is still set. That branch clears the offer state and then the flag. It is static like the other trade flags, because the state has to survive tick returning and being called again. It is initialised in the static block in the same offsets style as its neighbours.

I considered clearing offerSent whenever Game.tradeOpen is false, with no extra flag. That would restamp offerTime on every 200 ms iteration while no trade is open, which is harmless but noisy. It would also blur the one moment that matters, the transition from open to closed. Another option is to lean on tradeState returning to 0 or -1 inside one window. That cannot tell a new window from the same one going back a step, and the existing offer condition already treats state 0 as "offer allowed", so it would invite repeated offers. The remembered-open flag is the smallest piece of state that sees the close itself.

For staleness I give isTimedOut the meaning its name suggests. While a window is open, an offer has been sent and has not yet timed out, tradeState is anything other than 2 and at least a fixed limit has passed since offerTime, then isTimedOut becomes true. The existing confirm condition already refuses to confirm while isTimedOut is true, so a stale offer is simply never confirmed. It stays given up until the window closes, when the new close branch clears both flags and the next window starts clean. I pick 60000 ms for the limit, ten times the existing 6000 ms confirm delay. A normal trade that reaches state 2 within a minute is never affected, and the timeout check cannot fire once state 2 is reached. I name both durations as private constants so the two can be read side by side instead of as a bare literal in a condition.

The confirm condition also gains a requirement that offerSent is true. This closes both the confirm-without-offer case and the second confirm within the same window. After a confirm, the confirmed branch clears offerSent, so a window still at state 2 cannot be confirmed again until a fresh offer goes out. A fresh offer needs state 0 or -1. Callers of the screen will notice this difference: a trade is only ever confirmed after this screen has offered into it.

The tradeOpen branch is getting dense, so I pull its pieces into small private static helpers. There is one predicate each for "may offer", "offer has expired" and "may confirm", one action each for sending the offer and sending the confirm, and one reset shared by the confirmed branch and the new close branch. The offer and confirm actions keep their exact packet calls, field writes and 1000 ms sleeps, so the wire traffic and the state written into Game stay the same. Only the surrounding conditions change. The helpers keep the file's style of isTrue, isFalse, isEqual and compareLong wrapped in isNotNegative, and they write booleans through the offsets array like the rest of the class. A small helper returns the milliseconds since offerTime, so the timeout and the confirm delay measure the same quantity.

The order inside the open-window branch matters. The offer comes first, as today. The expiry check runs before the confirm check, so a window that crosses the limit in the same iteration is refused its confirm. An offer that reached state 2 is never expired, because the expiry predicate excludes state 2. So the only difference from today's confirm is the added offerSent requirement. Offer and confirm still cannot both happen in one iteration: the offer restamps offerTime, and its 1000 ms sleep is far short of the 6000 ms the confirm needs since offerTime.

There are some edge cases. After a successful confirm, the flag remembering the open window is still set. When the window later closes, the close branch clears the offer state a second time and restamps offerTime. That is harmless, because offerSent is already false. If the loop exits because the player moves away or isDown turns true while a window is open, all the static state survives. On re-entry the first iteration either continues the same window or notices the close and resets. If StringUtil.running turns false the loop returns as before, and nothing about moving, the refresh path or selectItem changes. ActionHandler's setup, which assigns map and zone and installs a new screen, works exactly as before.

The tick Javadoc describes the polling only in terms of stopping and moving, so I extend it with a sentence about the per-window offer and confirm. I also rewrite the comment in the confirmed branch, since it now calls the shared reset rather than listing the fields.

A test should drive Game.tradeOpen and tradeState through a cancelled window. It should check that the next window at state 0 gets exactly one offer. It should show that a window at state 2 with no offer of ours is never confirmed. It should keep a sent offer away from state 2 for more than 60000 ms and check that reaching state 2 afterwards brings no confirm. It should confirm at state 2 after 6000 ms and check that holding the window at state 2 brings no second confirm.

@@ -23,6 +23,11 @@
 	public static boolean isReady;
 	public static boolean offerSent;
 	public static boolean isTimedOut;
+	private static boolean tradeWasOpen;
+	// An offer that has not reached tradeState 2 after this long is given up.
+	private static final long OFFER_TIMEOUT_MILLIS = 60000L;
+	// The confirm waits at least this long after the offer.
+	private static final long CONFIRM_DELAY_MILLIS = 6000L;
 
 	public final String toString() {
 		return "Nh\u1eadn \u0111\u1ed3";
@@ -45,7 +50,9 @@
 	/**
 	 * This is called repeatedly. When down, it sends at most one refresh request, and only if
 	 * Player.autoPickup is on. Otherwise it walks toward (map, zone), or once there it polls
-	 * every 200 ms until stopped or moved away.
+	 * every 200 ms until stopped or moved away. While polling, each trade window gets at most
+	 * one empty offer and a confirm only after that offer; a window that closes without a
+	 * confirm, or an offer left unanswered too long, does not block the next trade.
 	 */
 	public final void tick() {
 		if (!isTrue(super.isDown() ? 1 : 0)) {
@@ -57,36 +64,29 @@
 						return;
 					}
 					if (isTrue(ItemPickupScreen.confirmed ? 1 : 0)) {
-						// confirmed is set after a confirm. Clearing offerSent and isTimedOut
-						// here lets the next offer go out.
-						offerSent = (ItemPickupScreen.offsets[0] != 0);
-						isTimedOut = (ItemPickupScreen.offsets[0] != 0);
+						// confirmed is set after a confirm. Clearing the offer state here lets the
+						// next offer go out.
+						resetOffer();
 						ItemPickupScreen.confirmed = (ItemPickupScreen.offsets[0] != 0);
-						ItemPickupScreen.offerTime = System.currentTimeMillis();
 					} else if (isTrue(Game.tradeOpen ? 1 : 0)) {
-						// The empty offer goes out only when tradeState is 0 or -1 and offerSent is
-						// false. Setting offerSent below blocks repeats.
-						if ((!isTrue(Game.getInstance().tradeState)
-								|| isEqual(Game.getInstance().tradeState, ItemPickupScreen.offsets[1])) && isFalse(offerSent ? 1 : 0)) {
-							Game.getInstance().tradeIndex = ItemPickupScreen.offsets[0];
-							// offsets[2] is 12, so the sender gets a fresh 12-slot list.
-							Game.tradeItems = new TimedEntry[ItemPickupScreen.offsets[2]];
-							PacketSender.getInstance().sendIntItemList(ItemPickupScreen.offsets[0], Game.tradeItems);
-							Game.getInstance().tradeMode = ItemPickupScreen.offsets[1];
-							ItemPickupScreen.offerTime = System.currentTimeMillis();
-							isTimedOut = (ItemPickupScreen.offsets[0] != 0);
-							offerSent = (ItemPickupScreen.offsets[1] != 0);
-							StringUtil.sleep(1000L);
+						// Remembered so that a window closing without a confirm can be noticed.
+						tradeWasOpen = (ItemPickupScreen.offsets[1] != 0);
+						if (canSendOffer()) {
+							sendEmptyOffer();
 						}
-						// The confirm is sent once tradeState is 2 and at least 6000 ms have
-						// passed since the offer. compareLong returns -1, 0 or 1.
-						if (isEqual(Game.getInstance().tradeState, ItemPickupScreen.offsets[3]) && isNotNegative(compareLong(
-								System.currentTimeMillis() - ItemPickupScreen.offerTime, 6000L))
-								&& isFalse(isTimedOut ? 1 : 0)) {
-							PacketSender.getInstance().sendTradeConfirm();
-							ItemPickupScreen.confirmed = (ItemPickupScreen.offsets[1] != 0);
-							StringUtil.sleep(1000L);
+						// An offer that does not reach tradeState 2 in time is given up for the
+						// rest of this window: no confirm follows it.
+						if (hasOfferExpired()) {
+							isTimedOut = (ItemPickupScreen.offsets[1] != 0);
 						}
+						if (canConfirm()) {
+							sendConfirm();
+						}
+					} else if (isTrue(tradeWasOpen ? 1 : 0)) {
+						// The window closed without a confirm (cancelled or given up). Without this
+						// reset offerSent would stay set and no later trade would get an offer.
+						resetOffer();
+						tradeWasOpen = (ItemPickupScreen.offsets[0] != 0);
 					}
 					StringUtil.sleep(200L);
 				}
@@ -110,6 +110,37 @@
 		}
 	}
 
+	/**
+	 * Clears the offer state so that the next trade window can get its own offer.
+	 */
+	private static void resetOffer() {
+		offerSent = (ItemPickupScreen.offsets[0] != 0);
+		isTimedOut = (ItemPickupScreen.offsets[0] != 0);
+		ItemPickupScreen.offerTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sends the empty item list as the offer and marks it as sent. Setting offerSent blocks
+	 * repeats within the same window.
+	 */
+	private static void sendEmptyOffer() {
+		Game.getInstance().tradeIndex = ItemPickupScreen.offsets[0];
+		// offsets[2] is 12, so the sender gets a fresh 12-slot list.
+		Game.tradeItems = new TimedEntry[ItemPickupScreen.offsets[2]];
+		PacketSender.getInstance().sendIntItemList(ItemPickupScreen.offsets[0], Game.tradeItems);
+		Game.getInstance().tradeMode = ItemPickupScreen.offsets[1];
+		ItemPickupScreen.offerTime = System.currentTimeMillis();
+		isTimedOut = (ItemPickupScreen.offsets[0] != 0);
+		offerSent = (ItemPickupScreen.offsets[1] != 0);
+		StringUtil.sleep(1000L);
+	}
+
+	private static void sendConfirm() {
+		PacketSender.getInstance().sendTradeConfirm();
+		ItemPickupScreen.confirmed = (ItemPickupScreen.offsets[1] != 0);
+		StringUtil.sleep(1000L);
+	}
+
 	private static int[] offsets;
 
 	static {
@@ -127,6 +158,7 @@
 		ItemPickupScreen.isReady = (ItemPickupScreen.offsets[0] != 0);
 		ItemPickupScreen.offerSent = (ItemPickupScreen.offsets[0] != 0);
 		ItemPickupScreen.isTimedOut = (ItemPickupScreen.offsets[0] != 0);
+		ItemPickupScreen.tradeWasOpen = (ItemPickupScreen.offsets[0] != 0);
 	}
 
 	private static boolean isEqual(final int value, final int other) {
@@ -147,6 +179,31 @@
 
 	private static int compareLong(final long value, final long other) {
 		return (value < other) ? -1 : ((value == other) ? 0 : 1);
+	}
+
+	private static long sinceOffer() {
+		return System.currentTimeMillis() - ItemPickupScreen.offerTime;
+	}
+
+	// The empty offer goes out only when tradeState is 0 or -1 and offerSent is false.
+	private static boolean canSendOffer() {
+		final int state = Game.getInstance().tradeState;
+		return (!isTrue(state) || isEqual(state, ItemPickupScreen.offsets[1])) && isFalse(offerSent ? 1 : 0);
+	}
+
+	// A sent offer expires when tradeState is still not 2 after OFFER_TIMEOUT_MILLIS.
+	// compareLong returns -1, 0 or 1.
+	private static boolean hasOfferExpired() {
+		return isTrue(offerSent ? 1 : 0) && isFalse(isTimedOut ? 1 : 0)
+				&& !isEqual(Game.getInstance().tradeState, ItemPickupScreen.offsets[3])
+				&& isNotNegative(compareLong(sinceOffer(), OFFER_TIMEOUT_MILLIS));
+	}
+
+	// The confirm follows only an offer of this window, once tradeState is 2 and at least
+	// CONFIRM_DELAY_MILLIS have passed since the offer, and never after the offer expired.
+	private static boolean canConfirm() {
+		return isTrue(offerSent ? 1 : 0) && isEqual(Game.getInstance().tradeState, ItemPickupScreen.offsets[3])
+				&& isNotNegative(compareLong(sinceOffer(), CONFIRM_DELAY_MILLIS)) && isFalse(isTimedOut ? 1 : 0);
 	}
 
 	private static void initOffsets() {
